The staff pay detail object holds around thirty separate amounts, any of which may be null, but it offers no way to get the group totals payroll actually works with. Every caller adds up the subsidies, the meal spending, the two deductions, the five insurances or the six special-deduction items by hand. One null amount breaks that with a NullPointerException. The object should be able to report each of these group totals itself, with a missing amount counted as zero and never returning null. Stored values, exported columns and existing accessors must stay exactly as they are.

The object is a plain holder. Every amount is a BigDecimal field that starts null, and every setter stores what it is given. The header comment says so: callers must handle null amounts. The only aggregate-looking fields are countInsurance and specialDeduction, and both are stored values rather than derived ones. The comments on the meal spending, the two deduction columns and the special deduction say plainly that nothing here sums them.

Payroll needs those sums all the time. The salary calculation builds the special deduction total by chaining sysStaffDetail.getChildrenEducation() with .add(getHousingLoans()), .add(getHousingRents()), .add(getAdultEducation()) and so on. If any one of those amounts was never entered, the chain throws a NullPointerException in the middle of a salary run. The same risk exists wherever someone totals subsidies or insurances from this object. The knowledge of which fields belong to which group also lives in the callers, not next to the fields that define the groups.

So I want the object to answer five questions itself. What are the subsidies worth in total? What did the staff member spend on meals? What are the two deductions together? What do the five insurances come to? What do the six special-deduction items add up to? Each answer counts a null field as zero and never returns null.

I am choosing methods named sumSubsidies, sumMealExpend, sumDeductions, sumInsurance and sumSpecialDeductionItems rather than get-prefixed names on purpose. The object is probably serialized to JSON for the detail page and mapped by MyBatis and the Excel utility by property name. A new getter would probably appear as a new property in that output. A sum prefix is not a bean accessor, so the serialized form, the exported columns and the result mapping stay as they are. Nothing else in the class changes. No existing getter or setter is touched, and no field is added.

An alternative the code itself suggests is to fill countInsurance and specialDeduction automatically, either in the setters or in their getters. I am rejecting that. Both are stored columns. specialDeduction is the year-to-date cumulative figure, which is not the same as the current month's six items, and countInsurance may well be maintained by its own rule elsewhere. Overwriting either would change saved data and what callers receive today. The new methods only read fields. They never write back, so countInsurance and specialDeduction keep their stored values and the existing comment about specialDeduction stays true.

Another alternative is a null-to-zero default in every getter. That would change what the salary code and the staff detail service see today. The basic salary check there relies on StringUtils.isNotNull(getBasicSalary()), so null has a meaning. That rules it out.

The shared work goes into one private static helper, sumOf, that takes a varargs array of BigDecimal. It starts from BigDecimal.ZERO and adds each non-null amount. It is private because it is an implementation detail and not part of the entity's surface. With every amount null, the loop adds nothing and the result is BigDecimal.ZERO.

The group membership follows the column headers. The subsidy sum takes the ten subsidy fields: fullFrequentlySubsidies, levelOfEducationSubsidies, contractSubsidies, senioritySubsidies, socialSecuritySubsidies, middleSubsidies, nightShiftSubsidies, dinnerSubsidies, fixedAllowance and otherSubsidies. Wage rates, OverWages and the absenteeism amounts stay out of it. The meal sum takes breakfastExpend, lunchExpend and supperExpend. The deduction sum takes subsidyDeductMoney and deductions only. The absenteeism deductions are kept apart on purpose, because the salary code multiplies absenteeismSubsidies rather than using it as a flat amount. The insurance sum takes endowment, medical, employment injury, maternity and unemployment insurance. It excludes accumulationFund, because that is a housing fund column and not an insurance. The special-deduction sum takes childrenEducation, supportTheOld, housingLoans, housingRents, adultEducation and treatmentForSeriousDisease.

Scale needs a note. BigDecimal.add keeps the larger scale of its operands and ZERO has scale 0, so the result carries the largest scale among the non-null inputs. There is no rounding, which matches the header's promise that values pass through unchanged. An all-null group gives 0 with scale 0. That is why results should be compared with compareTo, as the existing basicSalary comment already advises.

Take a staff member with fullFrequentlySubsidies 200 and nightShiftSubsidies 150.50, and every other subsidy null. Today a hand-written chain that starts from fullFrequentlySubsidies and adds contractSubsidies throws a NullPointerException on the null. With the new method, sumSubsidies returns 350.50. Another example: endowmentInsurance 320.00 and medicalInsurance 80.00, with the other three insurances null. Today a chain would fail the same way. sumInsurance gives 400.00, and countInsurance is left whatever it was, possibly null.

Several comments become inaccurate and need mending. The header has to say that the sum methods read stored amounts, count null as zero, never return null and write nothing back. The meal comment says the object keeps no total. It still stores none, but it now offers one on demand. The deduction comment says the two columns are never summed here, which is no longer true. The special-deduction comment should point out that sumSpecialDeductionItems is the on-demand sum of the six items, while specialDeduction itself stays untouched.

Nothing else moves. toString is left alone, so logged output is unchanged. serialVersionUID stays because no field is added. The existing callers keep compiling and getting what they get today. Moving the salary calculation onto the new sums is a separate step for that service.

A test should pin down several things. A fresh object returns a value that compares equal to zero from every sum method, never null. Mixed null and non-null inputs give the exact totals above, including the 350.50 scale. Calling any sum leaves every field unchanged, specifically countInsurance and specialDeduction. Changing one member of a group changes only that group's sum. accumulationFund does not affect sumInsurance, and the absenteeism amounts do not affect sumDeductions.

@@ -5,7 +5,9 @@
  * @Excel carry a spreadsheet column name; id, countInsurance, OverWages, the two absenteeism
  * amounts and delFlag have none. Every field starts null, and each accessor assigns or returns the
  * value unchanged with no checks, defaults or rounding, so callers must handle null amounts. The
- * creator and update fields printed by toString come from BaseEntity.
+ * sum methods are the exception for group totals: they only read the stored amounts, count a null
+ * amount as zero, never return null and write nothing back. The creator and update fields printed
+ * by toString come from BaseEntity.
  */
 package com.lanrivel.system.domain;
 
@@ -460,8 +462,20 @@
     }
 
     /**
-     * Breakfast, lunch and supper spending are three independent amounts, and the object keeps no
-     * total of them.
+     * Total of the ten subsidy amounts: full attendance, education level, contract, seniority,
+     * social security, middle shift, night shift, night meal, fixed and other. A null subsidy
+     * counts as zero. Wage rates, overtime and the absenteeism amounts are not included, and no
+     * stored field is changed.
+     */
+    public BigDecimal sumSubsidies() {
+        return sumOf(fullFrequentlySubsidies, levelOfEducationSubsidies, contractSubsidies,
+                senioritySubsidies, socialSecuritySubsidies, middleSubsidies, nightShiftSubsidies,
+                dinnerSubsidies, fixedAllowance, otherSubsidies);
+    }
+
+    /**
+     * Breakfast, lunch and supper spending are three independent amounts. The object stores no
+     * total of them, but sumMealExpend adds them on demand.
      */
     public void setBreakfastExpend(BigDecimal breakfastExpend) {
         this.breakfastExpend = breakfastExpend;
@@ -488,8 +502,16 @@
     }
 
     /**
+     * Total meal spending: breakfast, lunch and supper, each null amount counted as zero.
+     */
+    public BigDecimal sumMealExpend() {
+        return sumOf(breakfastExpend, lunchExpend, supperExpend);
+    }
+
+    /**
      * subsidyDeductMoney's column header names a leaving deduction, while deductions below is the
-     * catch-all other deduction. They are separate columns and are never summed here.
+     * catch-all other deduction. They are separate columns; only sumDeductions adds them, and it
+     * stores nothing.
      */
     public void setSubsidyDeductMoney(BigDecimal subsidyDeductMoney) {
         this.subsidyDeductMoney = subsidyDeductMoney;
@@ -507,6 +529,14 @@
         return deductions;
     }
 
+    /**
+     * Leaving deduction plus other deduction, each null counted as zero. The absenteeism amounts
+     * are deliberately not part of this total.
+     */
+    public BigDecimal sumDeductions() {
+        return sumOf(subsidyDeductMoney, deductions);
+    }
+
     public void setEndowmentInsurance(BigDecimal endowmentInsurance) {
         this.endowmentInsurance = endowmentInsurance;
     }
@@ -555,6 +585,16 @@
         return accumulationFund;
     }
 
+    /**
+     * Total of the five insurance amounts: endowment, medical, employment injury, maternity and
+     * unemployment, each null counted as zero. The accumulation fund is not included, and the
+     * stored countInsurance is neither read nor overwritten.
+     */
+    public BigDecimal sumInsurance() {
+        return sumOf(endowmentInsurance, medicalInsurance, employmentInjuryInsurance,
+                maternityInsurance, unemploymentInsurance);
+    }
+
     public void setChildrenEducation(BigDecimal childrenEducation) {
         this.childrenEducation = childrenEducation;
     }
@@ -604,8 +644,19 @@
     }
 
     /**
+     * Total of the six special deduction items: children education, supporting the old, housing
+     * loans, housing rents, adult education and serious disease treatment, each null counted as
+     * zero. The stored specialDeduction is neither read nor overwritten.
+     */
+    public BigDecimal sumSpecialDeductionItems() {
+        return sumOf(childrenEducation, supportTheOld, housingLoans, housingRents, adultEducation,
+                treatmentForSeriousDisease);
+    }
+
+    /**
      * The year-to-date special deduction is its own stored value, not a sum of the six items
-     * above; for example, setting childrenEducation alone leaves it unchanged.
+     * above; for example, setting childrenEducation alone leaves it unchanged. Use
+     * sumSpecialDeductionItems for the current total of those items.
      */
     public void setSpecialDeduction(BigDecimal specialDeduction) {
         this.specialDeduction = specialDeduction;
@@ -652,6 +703,21 @@
 
     public String getDelFlag() {
         return delFlag;
+    }
+
+    /**
+     * Adds the given amounts, counting each null as zero. With every amount null the result is
+     * BigDecimal.ZERO, so the sum methods never return null. No rounding is applied; the result
+     * keeps the largest scale among the non-null amounts.
+     */
+    private static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
